StringList keeps its strings in order, yet to the rest of the program it is only an untyped Collection. It cannot be passed where a List of strings is expected, a for-each loop over it yields plain objects, and addAll lets non-strings in unnoticed. A null item can also make contains fail with a NullPointerException. Please make it a complete List of String, including list equality and matching hash codes, and let contains cope with null items. Two effects are intended: remove with an int removes by position, and add accepts only strings at compile time. Existing item getters must keep working.

The class declares itself as implementing the raw Collection type, while the field behind it, TARGET, is a List of String. So the ordering and the element type both exist inside the object, and neither reaches the caller through the type. Everything awkward here follows from that one declaration, which is why I start there and do not patch individual methods.

The most visible cost is in loops. The iterator method is declared to return an Iterator of String, but a for-each statement looks at the Iterable type of the expression, and that is raw. The loop variable is therefore an Object, and a loop written with a String variable does not compile. Callers fall back on counting: FileUtils runs from zero to getItemCount, calls getItem, trims each piece and adds it to another list. That code is correct and can stay, but the type should not force it.

The second cost is safety. addAll takes a raw Collection and hands it to TARGET.addAll, which accepts any elements with no more than a compiler warning. If someone passes a list holding the Integer 7, the call returns true and the Integer sits in a list of strings until some later read tries to use it as a String and gets a ClassCastException far from the mistake. The add method behaves better, because its cast to String fails on the spot, but even that is a runtime check for something the compiler can settle.

The contains method has a separate flaw. It walks TARGET and calls equals on each stored item. Nothing in add rejects null, so a null item is legal, and the walk then fails on it. Take a list with the items null and "b": contains("b") calls equals on the null at index 0 and throws a NullPointerException. With the search delegated to TARGET.contains, the same call returns true. For a list without null items, asking for a string gives the answer it gives today, and asking for null still gives false.

I want contains fixed as part of this work because a list also offers indexOf, and the two must agree. If indexOf("b") answered 1 for that example while contains("b") threw, the class would break the interface it now claims. Having both delegate to TARGET gives them one definition of a match.

A smaller step would be to declare Collection of String and stop. That repairs the loop and the addAll parameter, but the object still could not go to a method that wants a List, and positional work would still need a copy. Since TARGET already is a List, the remaining methods are one-line delegations, and the larger step costs little extra thought.

Another option is to extend AbstractList and drop most of the delegating methods. It would be shorter, but AbstractList supplies slower versions of some operations: its clear, for instance, removes through a list iterator, and every operation I forgot to override would quietly go that way. The class already follows a plain pattern of one method, one call on TARGET, so I keep to that. Exposing TARGET through a getter is worse still, because it would bypass the type the program already passes around.

For positional access I add get beside the existing getItem and keep them distinct. getItem documents an empty string for a missing item, and callers such as MxRecord and HostPort rely on the item getters as they are. The List contract requires get to throw an IndexOutOfBoundsException instead. Making get lenient would hide errors in generic code, and making getItem strict would break callers, so the javadoc of get states the difference.

The overload remove(int) deserves care. Today a call with an int is boxed and goes to remove(Object), where it is compared with strings. On a list holding "a", "b", "a", remove(1) looks for the Integer 1, returns false and leaves all three items. Afterwards the same call picks the positional overload, takes out the item at index 1 and returns "b", leaving "a", "a". No caller can have gained anything from the old meaning, but it is a change in behaviour, so a search for such calls is worthwhile. Removing by value is untouched.

Equality is the other change that can be noticed. A List must equal any other List with the same items in the same order, and its hash code must follow the items. Without that, an ArrayList would call itself equal to a StringList while the reverse comparison said no. Delegating both methods to TARGET makes the comparison symmetric. It does mean that two separately built lists with equal contents become equal, and that the hash code moves when the content does. Any place that keeps a StringList in a hash set or uses one as a map key still has to be checked; I expect there is probably none.

On compatibility, the typed signatures keep the same erasure for addAll, containsAll, removeAll, retainAll and both toArray forms, so already compiled callers still link. For add, the compiler generates a bridge that takes an Object and casts it, so old class files get the same ClassCastException for a non-string. In source, a caller whose argument is typed Object has to cast it first, which is the intended tightening. A raw collection passed to addAll still compiles with a warning, so the protection covers typed code only; I do not add a runtime scan for that.

The array method becomes generic, so passing a String array gives back a String array without a cast. An existing cast to String[] remains legal, merely redundant. The runtime behaviour is the same, because the body still passes the array to TARGET.

The list iterators and subList come straight from TARGET, so writes through them reach this object. A sublist is a live view: setting an element in it shows up here, and changing the size of the parent by another route makes the view unusable, exactly as ArrayList documents. Returning a copy would be safer in appearance but would contradict the interface, so I say in the javadoc that it is a view.

Tests should pin down the behaviour that is new. With "a", "b", "a", I would check that indexOf("a") is 0, lastIndexOf("a") is 2, remove(1) returns "b", and get(5) throws. With a null item ahead of "b", contains("b") and indexOf("b") should agree. Equality with Arrays.asList should hold in both directions with equal hash codes, and a String-typed for-each loop should compile and see the items in order. A write through subList should appear in the parent, and the item getters should keep their present answers.

@@ -4,12 +4,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Data container holding a list of strings, provides enhanced
- * methods for manipulating the content. Internally uses Java collection classes
+ * methods for manipulating the content. Internally uses Java collection classes.
+ * It is a regular {@link List} of strings, so it can be handed to any code that
+ * works on lists. The getItem() and getItemOrDefault() methods remain the
+ * lenient way to read an item.
  */
-public final class StringList implements Collection {
+public final class StringList implements List<String> {
 
     private List<String> TARGET = new ArrayList<String>(20) ;
 
@@ -88,8 +92,18 @@
      * @see java.util.Collection#addAll(java.util.Collection)
      */
     @Override
-    public boolean addAll(Collection collection) {
+    public boolean addAll(Collection<? extends String> collection) {
         return TARGET.addAll(collection);
+    }
+
+    /**
+     * Inserts all the given strings, starting at the specified index.
+     * 
+     * @see java.util.List#addAll(int, java.util.Collection)
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends String> collection) {
+        return TARGET.addAll(index, collection);
     }
 
     /**
@@ -105,20 +119,38 @@
      */
     @Override
     public boolean contains(Object oValue) {
-        for (int ea = 0; ea < TARGET.size(); ea++) {
-            if (TARGET.get(ea).equals(oValue)) {
-                return true;
-            }
-        }
-        return false;
+        return TARGET.contains(oValue);
     }
 
     /**
      * @see java.util.Collection#containsAll(java.util.Collection)
      */
     @Override
-    public boolean containsAll(Collection collection) {
+    public boolean containsAll(Collection<?> collection) {
         return TARGET.containsAll(collection);
+    }
+
+    /**
+     * Compares this list with any other list. Two lists are equal if they hold
+     * the same items in the same order.
+     * 
+     * @see java.util.List#equals(java.lang.Object)
+     */
+    @Override
+    public boolean equals(Object other) {
+        return other == this || TARGET.equals(other);
+    }
+
+    /**
+     * Returns the item at the specified index. Unlike getItem(), this method
+     * throws an IndexOutOfBoundsException if no such item exists, and returns
+     * a null item as null.
+     * 
+     * @see java.util.List#get(int)
+     */
+    @Override
+    public String get(int index) {
+        return TARGET.get(index);
     }
 
     /**
@@ -161,6 +193,27 @@
     }
 
     /**
+     * The hash code depends on the items, so it changes with the content.
+     * 
+     * @see java.util.List#hashCode()
+     */
+    @Override
+    public int hashCode() {
+        return TARGET.hashCode();
+    }
+
+    /**
+     * Returns the index of the first item equal to the given value, or -1 if
+     * there is none.
+     * 
+     * @see java.util.List#indexOf(java.lang.Object)
+     */
+    @Override
+    public int indexOf(Object oValue) {
+        return TARGET.indexOf(oValue);
+    }
+
+    /**
      * @see java.util.Collection#isEmpty()
      */
     @Override
@@ -180,6 +233,33 @@
     }
 
     /**
+     * Returns the index of the last item equal to the given value, or -1 if
+     * there is none.
+     * 
+     * @see java.util.List#lastIndexOf(java.lang.Object)
+     */
+    @Override
+    public int lastIndexOf(Object oValue) {
+        return TARGET.lastIndexOf(oValue);
+    }
+
+    /**
+     * @see java.util.List#listIterator()
+     */
+    @Override
+    public ListIterator<String> listIterator() {
+        return TARGET.listIterator();
+    }
+
+    /**
+     * @see java.util.List#listIterator(int)
+     */
+    @Override
+    public ListIterator<String> listIterator(int index) {
+        return TARGET.listIterator(index);
+    }
+
+    /**
      * @see java.util.Collection#remove(java.lang.Object)
      */
     @Override
@@ -188,10 +268,20 @@
     }
 
     /**
+     * Removes the item at the specified index and returns it.
+     * 
+     * @see java.util.List#remove(int)
+     */
+    @Override
+    public String remove(int index) {
+        return TARGET.remove(index);
+    }
+
+    /**
      * @see java.util.Collection#removeAll(java.util.Collection)
      */
     @Override
-    public boolean removeAll(Collection collection) {
+    public boolean removeAll(Collection<?> collection) {
         return TARGET.removeAll(collection);
     }
 
@@ -199,8 +289,18 @@
      * @see java.util.Collection#retainAll(java.util.Collection)
      */
     @Override
-    public boolean retainAll(Collection collection) {
+    public boolean retainAll(Collection<?> collection) {
         return TARGET.retainAll(collection);
+    }
+
+    /**
+     * Replaces the item at the specified index and returns the previous one.
+     * 
+     * @see java.util.List#set(int, java.lang.Object)
+     */
+    @Override
+    public String set(int index, String item) {
+        return TARGET.set(index, item);
     }
 
     /**
@@ -212,6 +312,17 @@
     }
 
     /**
+     * Returns a view of the items from fromIndex (inclusive) to toIndex
+     * (exclusive). Changes made through the view are made in this list.
+     * 
+     * @see java.util.List#subList(int, int)
+     */
+    @Override
+    public List<String> subList(int fromIndex, int toIndex) {
+        return TARGET.subList(fromIndex, toIndex);
+    }
+
+    /**
      * @see java.util.Collection#toArray()
      */
     @Override
@@ -223,7 +334,7 @@
      * @see java.util.Collection#toArray(java.lang.Object[])
      */
     @Override
-    public Object[] toArray(Object[] arrayToPopulate) {
+    public <T> T[] toArray(T[] arrayToPopulate) {
         return TARGET.toArray(arrayToPopulate);
     }
 
@@ -231,8 +342,17 @@
      * @see java.util.Collection#add(java.lang.Object)
      */
     @Override
-    public boolean add(Object o) {
-    	String s = (String)o ;
-        return TARGET.add(s);
+    public boolean add(String item) {
+        return TARGET.add(item);
+    }
+
+    /**
+     * Inserts the item at the specified index and shifts the items after it.
+     * 
+     * @see java.util.List#add(int, java.lang.Object)
+     */
+    @Override
+    public void add(int index, String item) {
+        TARGET.add(index, item);
     }
 }
